The co-host grid tests are harder to read than what they check. Finding the tiles is one dense nested expression that fetches the same child twice. The visible-bounds computation and the kick-message search are each written out twice, and every field of the cohost message repeats the same unwrapping. Qualified RecyclerView class names lengthen lines further. Please simplify this so that each assertion states its intent and each rule lives in one place. It is purely a cleanup: every existing check, its order and its strictness must stay, and the co-host device must join exactly as it does now.

The tests themselves are sound, but the code that supports them mixes the question being asked with the mechanics of answering it. The clearest case is tiles(). It takes grid(), enters a let, maps over the child indices with mapNotNull, looks up lanritor_name on a child, and then uses a second let with an ignored parameter only to reach UserOtherLanritorViewBinding.bind. The rule inside is simple: a child counts as a tile if it has a name view. The expression hides that rule, and it calls getChildAt twice for every child that passes.

I want tiles() to read in the order in which one would explain it: take the children, keep those that have a name view, and bind each of them. A map, a filter and another map say exactly that, and each child is fetched once. Dropping mapNotNull also means that the comment above the function has to change, because it currently names that call as the reason why other children are skipped. The comment should describe the rule and not the operator.

Suppose the grid holds two children and only the second has a lanritor_name view. Under the present lines, index 0 yields null and is dropped, while index 1 is fetched once for the lookup and again for bind, so the result is a list of one binding. Under the new lines, both children are collected, the filter keeps the second, and the result is again a list of one binding for the same view. With no children, both forms return an empty list. The order of the tiles follows the child index in both.

The position check in the first test has a similar problem. Both the action buttons and the tile build a Rect, pass it to getGlobalVisibleRect through also, and only then read bottom or top. In the assertion, the comparison that matters sits at the far end of that construction. A small extension on View that returns the filled Rect lets the assertion compare the top of the tile with the bottom of the buttons directly. If the buttons end at 120 and the tile starts at 120, the check passes before and after; if the tile starts at 119, it fails before and after, because the operator stays >=.

The kick test searches the performer's messages twice for the same text, performer_kick_lanritor. The first search uses none, to show that tapping kick has sent nothing yet. The second uses any, combined with the id 601, to show that confirming sends the message. If the message name were changed in only one of the two places, the none check could pass without testing anything. Moving the filter into one function removes that risk, since both checks then look at the same set of messages.

That function has to read the backend afresh on each call, because the second check sits inside awaitUntil and must see messages that arrive while it waits. For this reason I make it a function and not a value computed once in the test. Take a single message that contains both performer_kick_lanritor and 601: the present any accepts it, and filtering first and then searching for 601 accepts it too. A message that contains 601 but not the kick name is rejected both ways. Both conditions still apply to the same message.

In the device set-up, the appid, channel and uid are each read from the parsed object with the same chain of a lookup, a !! and jsonPrimitive.content. A local function next to the parsed message is enough here, since nothing outside this set-up has a reason to read those fields. I keep the !! inside it, so a message without a field still fails with a null pointer exception at the point where that field is read. A uid sent as the string "7" still becomes the Int 7, because the toInt call stays at joinChannel.

The calls on engine in that block all configure one object, so I group them under apply on the result of RtcEngine.create. The sequence matters: the profile, the broadcaster role and the video setting must all come before joinChannel, as the comment there explains. The grouping keeps that sequence and makes it visible as one unit. The function still returns the viewer together with the engine, so the tests go on receiving the same pair.

The remaining noise is the fully qualified RecyclerView and GridLayoutManager names. Nothing in these lines calls for the long form, so I import both classes. I leave layout as a local value in the first test and do not replace it with a helper that reads the span count. The test holds on to one layout manager and expects 3 columns from it in portrait, and a helper that fetched the manager again on each call could weaken what the test says about that object.

No new test case is needed, because these functions exist only to serve the two tests, and those tests exercise all of them. What has to hold is that no assertion becomes weaker: the position comparison, the hidden video badge, the absence of a kick message before confirmation and the id in the message afterwards all remain. I also considered a shared set-up for the tests, but I prefer to keep the scenario steps explicit in each test and to limit this work to how the grid, the messages and the device are read.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.stream.core.lanritor.binding.UserOtherLanritorViewBinding
 import com.valmelin.android.AppTestRunner
 import com.valmelin.android.R
@@ -49,28 +51,46 @@
     awaitAdvancing { "Waiting for $name to join" in TestKit.visibleTexts(activityStreamingBinding.inviteAlertsRv) }
     viewer.acceptInvite()
     // The cohost message is a JSON object carrying the appid, channel and uid used below.
-    val joined = Json.parseToJsonElement(viewer.awaitMessageText("cohost")!!).jsonObject
-    val engine = RtcEngine.create(TestKit.app, joined["appid"]!!.jsonPrimitive.content, object : IRtcEngineEventHandler() {})
-    // The profile and role are set before joining, so the device enters the channel as a
-    // broadcaster with video enabled.
-    engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
-    engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
-    engine.enableVideo()
-    // The uid arrives as a string and is parsed to Int, as joinChannel expects.
-    engine.joinChannel("", joined["channel"]!!.jsonPrimitive.content, "", joined["uid"]!!.jsonPrimitive.content.toInt())
+    val cohost = Json.parseToJsonElement(viewer.awaitMessageText("cohost")!!).jsonObject
+    // The !! fails the test if the message lacks the field.
+    fun field(key: String) = cohost[key]!!.jsonPrimitive.content
+    val engine = RtcEngine.create(TestKit.app, field("appid"), object : IRtcEngineEventHandler() {}).apply {
+        // The profile and role are set before joining, so the device enters the channel as a
+        // broadcaster with video enabled.
+        setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
+        setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+        enableVideo()
+        // The uid arrives as a string and is parsed to Int, as joinChannel expects.
+        joinChannel("", field("channel"), "", field("uid").toInt())
+    }
     return viewer to engine
 }
 
 /**
  * Both !! throw if the co-host fragment or its view does not exist yet.
  */
-private fun StreamingActivity.grid() = lanriTorFragment!!.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.lanritor_recycler_view)
+private fun StreamingActivity.grid() = lanriTorFragment!!.view!!.findViewById<RecyclerView>(R.id.lanritor_recycler_view)
 
 /**
- * mapNotNull skips any child without a name view, so only co-host tiles are bound.
+ * Children without a name view are skipped, so only co-host tiles are bound.
  */
-private fun StreamingActivity.tiles(): List<UserOtherLanritorViewBinding> =
-    grid().let { rv -> (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<View>(R.id.lanritor_name)?.let { _ -> UserOtherLanritorViewBinding.bind(rv.getChildAt(it)) } } }
+private fun StreamingActivity.tiles(): List<UserOtherLanritorViewBinding> {
+    val rv = grid()
+    return (0 until rv.childCount)
+        .map { rv.getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.lanritor_name) != null }
+        .map { UserOtherLanritorViewBinding.bind(it) }
+}
+
+/**
+ * The visible part of the view in global coordinates, so that two views can be compared.
+ */
+private fun View.visibleRect() = Rect().also { getGlobalVisibleRect(it) }
+
+/**
+ * The kick messages the performer has sent so far, read from the backend on every call.
+ */
+private fun kickMessages() = backend.performerMessages(EVENT).filter { "performer_kick_lanritor" in it }
 
 @RunWith(AppTestRunner::class)
 class LiveStreamLanriTorTest {
@@ -84,13 +104,13 @@
         awaitAdvancing { activity.tiles().map { it.lanritorName.text.toString() } == listOf("andrea") }
         val tile = activity.tiles().single()
         // The tile lies below the action buttons at the top right, not under them.
-        val buttons = Rect().also { activity.layoutActionBtnViewBinding.root.getGlobalVisibleRect(it) }
+        val buttons = activity.layoutActionBtnViewBinding.root.visibleRect()
         // The top of the tile must be at or below the bottom of the action buttons.
-        assertTrue(Rect().also { tile.root.getGlobalVisibleRect(it) }.top >= buttons.bottom)
+        assertTrue(tile.root.visibleRect().top >= buttons.bottom)
         // The remote video is shown while the microphone badge stays hidden.
         awaitAdvancing { tile.agoraSurfaceViewContainer.visibility == View.VISIBLE && tile.lanritorIsMicrophoneDisabled.visibility == View.GONE }
         assertEquals(View.GONE, tile.lanritorIsVideoDisabled.visibility)
-        val layout = activity.grid().layoutManager as androidx.recyclerview.widget.GridLayoutManager
+        val layout = activity.grid().layoutManager as GridLayoutManager
         // In portrait, the grid uses three columns.
         assertEquals(3, layout.spanCount)
         // Turned to landscape, the grid lays out in two columns.
@@ -118,11 +138,11 @@
         awaitUntil { prompt.root.isShown }
         assertEquals(activity.getString(R.string.kick_lanritor_question_title, "andrea"), prompt.dialogTitleLabel.text.toString())
         // Tapping kick only opens the prompt; no kick message has been sent yet.
-        assertTrue(backend.performerMessages(EVENT).none { "performer_kick_lanritor" in it })
+        assertTrue(kickMessages().none())
 
         prompt.actionButton.performClick()
         // Confirming sends the kick message with the co-host's user id, 601.
-        awaitUntil { backend.performerMessages(EVENT).any { "performer_kick_lanritor" in it && "601" in it } }
+        awaitUntil { kickMessages().any { "601" in it } }
         viewer.awaitMessageText("kicked")!!
         awaitAdvancing { activity.tiles().isEmpty() }
         // The kicked co-host's name appears in the streaming alert.
